A chart table cannot say which of its rows stand for a failed input. A failed row looks exactly like a row that was opened and never filled, and a cell nobody set looks the same as one that was deliberately given "-". Code that draws or exports a chart therefore has to guess from the placeholder text. The table should be able to report which rows failed, which cells really received a value, and whether anything is worth charting. Row contents, row ids, the "-" placeholder and the meaning of an empty table must stay as they are.

The table is filled row by row: a row is opened, then cells are set by column name. There is also a separate way to open a row for an input that failed, newFailedEntry, and today its whole body is a call to newEntry. The caller states something important at that moment, that this input gave nothing, and the table drops it immediately. What remains is a normal row, and no field in DataEntry records how it came to exist.

The second loss is in the cells. The constructor fills every position with "-", and addAt simply overwrites a position. Once a row is built, a "-" in it can mean that nobody set the cell or that somebody set it to that very string. The values are plain Objects, so nothing forbids a caller from passing "-", and nothing can separate the two afterwards.

Take a table with the single column usageChart. I open a row and set usageChart to "-", open a second row and set nothing, then call newFailedEntry for a third. At present getRowAt gives an array holding only "-" for all three, and isEmpty gives false. Three different situations produce one answer, so a consumer can only compare strings and hope.

With the change, getRowAt still gives the same three arrays and isEmpty still gives false. In addition, isFailedEntry is false, false and true for rows 0, 1 and 2, and getFailedRows gives an array holding 2. hasValueAt for column 0 is true, false and false, and getFilledRows(0) gives an array holding 0. hasChartableEntries is true because row 0 did not fail and has a cell that was set. If row 0 were missing from the example, it would be false while isEmpty stayed false.

The tempting shortcut is to derive all this from the placeholder: treat a row of nothing but "-" as failed. I reject that because it makes the second row above a failure when it is merely unfilled, and makes the first row's cell absent when it was set on purpose. It also ties the meaning of the data to display text. The facts are known when they happen, in newFailedEntry and in addAt, so that is where they should be recorded.

Another option is to store null, or a special object, in cells that were never set. That would change what getRowAt hands out. The viewable that writes the table as XML reads whole rows through that method, and an action casts the first cell of row 0 to a ChartImageHandler, so the array contents are not something I want to disturb. Keeping the placeholder in the values list and holding the marks beside it leaves these readers with what they get now.

I put both marks inside DataEntry and not in collections on ChartTable. A set of failed positions held by the table would have to be emptied whenever the rows are cleared and duplicated whenever the table is cloned, and forgetting either would leave it describing rows that no longer exist. A mark that lives in the entry disappears with the entry. The cost is a pass over the rows when someone asks for the failed ones, which should be harmless for the sizes a chart probably has.

One case needs a decision: what if a caller opens a failed entry and then sets a cell in it? Today that works and the value is stored, and it should go on working, for instance to put a period label on an otherwise blank row. I keep the row failed in that case. The caller declared the input failed, and a label does not undo that. So the cell counts as filled, the row still counts as failed, and hasChartableEntries ignores the row. The comments on addObject and newFailedEntry should say so, since either reading would be reasonable.

Because of that, the cell questions and the row question stay independent. getFilledRows reports any row whose cell was set, failed or not, and a caller wanting only good rows can combine it with isFailedEntry. Mixing the two silently would make hasValueAt and getFilledRows disagree about the same cell. A cell explicitly set to null also counts as filled, since the mark records that a value was given and does not judge it.

Inside addAt the order matters. The list is written first and the mark second, so an index the list refuses still fails with the list's exception before anything is marked. For the marks I use a boolean array of the same size as the row. A BitSet would quietly answer false for a column beyond the end, whereas the array rejects it with an IndexOutOfBoundsException, just as the list of values would.

For the positions I do use a BitSet, only as a temporary collector while walking the rows. It keeps them in ascending order and knows its cardinality, so a small private helper can turn it into an int array of the right length for both queries. I prefer positions to plain counts because they can be passed straight to getRowAt, and the count is just the length of the array. It needs an import of java.util.BitSet and nothing outside the standard library.

Cloning needs care. The entry's clone starts from a shallow copy and then replaces the values list, so a new array field would be shared unless it is copied as well. With a shared array, setting a cell in a cloned row would mark the same cell as filled in the original, whose value would still be "-". So the marks are cloned next to the values. The failed flag is a primitive and comes across with the shallow copy. The comment in the table's own clone mentions only the values list, so it should cover the marks too.

The meaning of isEmpty deserves a sentence in its comment. Report actions branch on it, and it counts rows, failed ones included. It would be easy to make it return true when every row failed, but that would alter which branch those actions take. I leave its result alone and offer hasChartableEntries as the separate question, so a caller can adopt it deliberately.

A test should pin down the three-row example, including that getRowAt and isEmpty answer as before. It should also cover a failed row that receives a label, a cell set to null, and a table of only failed rows, where isEmpty and hasChartableEntries are both false. An empty table should give a zero-length array from getFailedRows. For cloning, it should set a cell in the original's last row after the copy is made and check that the copy still reports that cell as unfilled. Finally, asking hasValueAt for a column past the last one should throw and not return false.

@@ -1,9 +1,13 @@
 package com.ibm.it.rome.slm.admin.model;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A DataModel implementation designed for Chart's usage.
+ * Besides the cell values, the table remembers which rows stand for a failed input and
+ * which cells were really given a value, so that the "-" placeholder never has to be
+ * interpreted by who reads the table.
  */
 public class ChartTable extends AbstractDataModel {
 
@@ -37,6 +41,8 @@
 
     /**
      * Insert an Object in the current data entry at the position related to the column name.
+     * The cell counts as filled from now on, whatever the value is. An entry started as
+     * failed remains failed.
      * @param colName is the column name.
      * @param value is the value to add.
      */
@@ -59,21 +65,60 @@
 
 
     /**
-     * Start a new data entry.
+     * Start a new data entry for an input that failed.
+     * The entry remains failed even if some of its cells are filled later, for example
+     * with a label.
      */
     public void newFailedEntry() {
-        // A failed entry is a normal row whose cells all keep the "-" placeholder, so the chart
-        // still gets one row per input.
+        // A failed entry is a row like the others, with the "-" placeholder in its cells, so the
+        // chart still gets one row per input. Only the mark tells it apart.
         newEntry();
-    }
-
-
-    /**
-     * Returns true if there aren't data rows.
+        currRow.markFailed();
+    }
+
+
+    /**
+     * Returns true if there aren't data rows. Failed rows are counted as rows.
      * @return a boolean value
      */
     public boolean isEmpty() {
         return rows.isEmpty();
+    }
+
+    /**
+     * Returns true if the given row was started as a failed entry.
+     * @param row is the row position.
+     * @return a boolean value
+     */
+    public boolean isFailedEntry( int row) {
+        return ((DataEntry)rows.get(row)).isFailed();
+    }
+
+    /**
+     * Return the positions of the failed rows, in ascending order.
+     * @return the array of positions, with no elements if no row failed.
+     */
+    public int[] getFailedRows() {
+        BitSet failedRows = new BitSet(rows.size());
+        for ( int i=0; i<rows.size(); i++) {
+            if ( isFailedEntry(i) )
+                failedRows.set(i);
+        }
+        return toPositions(failedRows);
+    }
+
+    /**
+     * Returns true if there is something to draw, that is at least one row that did not
+     * fail and has at least one filled cell.
+     * @return a boolean value
+     */
+    public boolean hasChartableEntries() {
+        for ( int i=0; i<rows.size(); i++) {
+            DataEntry entry = (DataEntry)rows.get(i);
+            if ( !entry.isFailed() && entry.hasFilledCells() )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +250,46 @@
      */
     public Object[] getRowAt(int row) {
         return ((DataEntry)rows.get(row)).getValues();
+    }
+
+    /**
+     * Returns true if the given cell was filled, false if it only holds the initial
+     * placeholder.
+     * @param row is the row position.
+     * @param col is the column position, as in the array returned by getRowAt.
+     * @return a boolean value
+     */
+    public boolean hasValueAt( int row, int col) {
+        return ((DataEntry)rows.get(row)).isFilledAt(col);
+    }
+
+    /**
+     * Return the positions of the rows, failed or not, whose cell in the given column was
+     * filled. The positions are in ascending order.
+     * @param col is the column position, as in the array returned by getRowAt.
+     * @return the array of positions, with no elements if the column was never filled.
+     */
+    public int[] getFilledRows( int col) {
+        BitSet filledRows = new BitSet(rows.size());
+        for ( int i=0; i<rows.size(); i++) {
+            if ( hasValueAt(i, col) )
+                filledRows.set(i);
+        }
+        return toPositions(filledRows);
+    }
+
+    /**
+     * Convert a set of row marks to the array of the marked positions.
+     * @param marks has one bit set for each position to return.
+     * @return the positions in ascending order.
+     */
+    private final int[] toPositions( BitSet marks) {
+        int[] positions = new int[marks.cardinality()];
+        int next = 0;
+        for ( int i=marks.nextSetBit(0); i>=0; i=marks.nextSetBit(i+1)) {
+            positions[next++] = i;
+        }
+        return positions;
     }
 
     /**
@@ -240,8 +325,8 @@
         copy.rows = new ArrayList();
         for ( int i=0; i<rows.size(); i++) {
             DataEntry entry = (DataEntry)rows.get(i);
-            // Each entry gets its own values list, so setting a cell on the copy does not change
-            // the original; the cell objects themselves are shared.
+            // Each entry gets its own values list and filled marks, so setting a cell on the copy
+            // does not change the original; the cell objects themselves are shared.
             entry = (DataEntry)entry.clone();
             copy.rows.add(entry);
         }
@@ -260,6 +345,17 @@
          * The values for each of the columns.
          */
         private ArrayList values;
+
+        /**
+         * Tells for each of the columns if a value was given, so a placeholder can be told
+         * from a value that looks the same.
+         */
+        private boolean[] filled;
+
+        /**
+         * True if this entry stands for a failed input.
+         */
+        private boolean failed;
 
         /**
          * Constructor; every column starts with the "-" placeholder.
@@ -268,6 +364,7 @@
         DataEntry( long id, int size) {
             this.id=id;
             values = new ArrayList(size);
+            filled = new boolean[size];
 
             // Every cell starts as "-", so columns never set by addObject render as that
             // placeholder.
@@ -317,7 +414,45 @@
          * @param value
          */
         void addAt( int index, Object value) {
+            // The list is written first: if it refuses the index, nothing is marked.
             values.set( index, value);
+            filled[index] = true;
+        }
+
+        /**
+         * Return true if a value was given for the column index.
+         * @param index
+         * @return a boolean value
+         */
+        boolean isFilledAt( int index) {
+            return filled[index];
+        }
+
+        /**
+         * Return true if a value was given for at least one column.
+         * @return a boolean value
+         */
+        boolean hasFilledCells() {
+            for (int i=0; i<filled.length; i++) {
+                if ( filled[i] )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Mark this entry as standing for a failed input.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Return true if this entry stands for a failed input.
+         * @return a boolean value
+         */
+        boolean isFailed() {
+            return failed;
         }
 
         /**
@@ -335,9 +470,10 @@
             DataEntry copy=null;
             try {
                 copy=(DataEntry) super.clone();
-                // Only the list is copied; the objects inside it are shared with the original
-                // entry.
+                // Only the list and the filled marks are copied; the objects inside the list are
+                // shared with the original entry.
                 copy.values = (ArrayList)values.clone();
+                copy.filled = (boolean[])filled.clone();
             } catch (CloneNotSupportedException e) {
                 // On failure this returns null, and ChartTable.clone would then add a null entry.
                 tracer.log("CloneNotSupportedException caught.");
